Recording a claimed reward is written out twice, once in the close branch and once in the play branch. Both store the claim flag and then the SaveDate extra. Because the copies can drift apart, claiming should be defined in one place, and both buttons should keep storing exactly what they store today.

The click handler stores a claimed reward in two places. The close branch does it only when MyConstant.RewardGamePopCount is at least 2. The play branch does it right after starting the game and calling finish. Each copy calls sharedPreference.saveRewardClaimed(this, true), reads getIntent().getStringExtra("SaveDate") into a local, and passes that to sharedPreference.saveDate. The explanation that the extra comes from the launching Intent and may be null sits only beside the close copy. A reader of the play branch does not see it. A future change, such as a different extra key or extra stored state, could reach one branch and miss the other.

I want one private method in the activity that does these three steps in the same order, and both branches should call it. I keep the close branch's RewardGamePopCount check where it is, because that condition belongs to closing and not to claiming. I also keep the saveRewadUnlocked increment in the play branch. Only playing advances the unlocked count, so moving it into the shared method would change what close does. A shared SaveDate constant would remove the repeated key but leave the repeated sequence, so I don't take that route. I move the null-extra comment onto the new method, where it applies to both callers.

Behaviour must not change. Take a close tap when RewardGamePopCount is 1. Today nothing is saved, and afterwards the method is still not reached, so nothing is saved. When the count is 2, today the claim is true and the date is the extra's value, or null without the extra, and afterwards it is the same. A successful play tap still stores the claim, then the date, then the unlocked count plus one, in that order. It still does so inside the try block, so a failure to start the game still skips all three. The comment above finish still holds, because the writes still follow it.

The launching Intent built by RewardHelper is untouched, and no public member changes. A test should check two cases. A close with the count at 2 or more saves both the claim and the date. A close below 2 saves neither. Play should also still save the claim and date and raise the unlocked count by one.

@@ -386,6 +386,17 @@
 
     }
 
+    /**
+     * Stores that the reward was claimed, together with the SaveDate extra from the Intent
+     * RewardHelper uses to launch this screen; the date is null if the screen was started without
+     * that extra.
+     */
+    private void saveRewardClaim() {
+        sharedPreference.saveRewardClaimed(this, true);
+        String saveDate = getIntent().getStringExtra("SaveDate");
+        sharedPreference.saveDate(this, saveDate);
+    }
+
     @Override
     public void onBackPressed() {
         // Back only closes the screen; unlike the close button, it records no claim.
@@ -461,11 +472,7 @@
                 // two pop-ups have been counted; an earlier close leaves the saved date as it was.
                 onBackPressed();
                 if (MyConstant.RewardGamePopCount >= 2) {
-                    sharedPreference.saveRewardClaimed(this, true);
-                    // SaveDate comes from the Intent RewardHelper uses to launch this screen; it
-                    // is null if the screen was started without that extra.
-                    String saveDate = getIntent().getStringExtra("SaveDate");
-                    sharedPreference.saveDate(this, saveDate);
+                    saveRewardClaim();
                 }
                 MyFirebaseAnalytics.logUserProperty("User_RewardGame", "back", this);
                 break;
@@ -523,9 +530,7 @@
                             // finish only schedules the close, so the claim, date and count
                             // updates below still run.
                             finish();
-                            sharedPreference.saveRewardClaimed(this, true);
-                            String saveDate = getIntent().getStringExtra("SaveDate");
-                            sharedPreference.saveDate(this, saveDate);
+                            saveRewardClaim();
                             // Adds one to the unlocked count, which RewardHelper returns as the
                             // game index the next time a reward is due.
                             sharedPreference.saveRewadUnlocked(this, sharedPreference.getRewadUnlocked(this) + 1);
